When the window rebuilds a page and the rebuilt tree is judged the same as the one on screen, only the drawn state is carried over and the shown components stay put. The comparison looks at labels, buttons, text fields, tooltips, selection and accessible text, but not at what a progress bar or slider shows. A usage bar that moves from 40 to 65 percent therefore counts as unchanged, and the screen keeps showing the old value. Progress bars and sliders should only count as the same when their range and shown value agree, including a progress bar's painted string and indeterminate mode.

The comparison in `same` works in layers. Cheap checks come first: class, visibility, enabled state, bounds, name, foreground and background. A `Countdown` then decides for itself. Any other `JComponent` goes through `words`, and containers are walked child by child. `words` looks at two client properties, at the text from `text`, at the tooltip, at the selected flag of an `AbstractButton` and at the accessible name and description. When everything matches, the caller calls `SamePage.take(shown(), page)`. That copies state only into components that implement `Drawn` and repaints them. So a rebuilt page that is judged the same never replaces the shown one. Probably it is only swapped in when `same` returns false.

The gap is in what counts as content. `text` only knows `JLabel`, `AbstractButton` and `JTextComponent`. A `JProgressBar` or `JSlider` returns null there. Their value sits in a `BoundedRangeModel` that nothing in this class reads. Unless such a component is also a `Drawn`, which a plain Swing bar probably is not, `take` does not touch it either. In a usage monitor a progress bar is the natural way to show how much of a quota is used, so the stale case is likely rather than theoretical.

A concrete case: two `JProgressBar`s, both 0 to 100, at the same bounds and in the same colours, no client properties, no tooltip, string not painted. One has value 40 and the other 65. Today the class check passes. `words` compares null text with null text and null tooltips, and the accessible name and description are probably both null. The bar has no children, so `same` returns true. The screen keeps showing 40. Under the new comparison the two models differ in `getValue`, so `same` returns false for the bar and for every container above it, and the caller takes the rebuilt page.

The second case pins down the other direction. Two bars both at 40, both with string painting on and the default string. Here `getString` gives the same computed percentage for both, so the new check still returns true and nothing is rebuilt needlessly. The existing test assertions that build the same state twice and expect `same` to hold keep passing, because equal states give equal models.

I add a separate check for the value-bearing components next to the button selection check in `words`, rather than folding the value into `text`. `text` returns one string, and a progress bar's state is not one string. The range, value, extent and indeterminate flag are numbers and booleans. Turning them into text just to compare them would be awkward. It would also blur what `text` means if anything else starts to use it. The selection check for `AbstractButton` already sets the pattern: a typed, component-specific comparison inside `words`. The new check follows it.

For `JProgressBar` I compare the model, `isIndeterminate`, `isStringPainted` and the string. I compare the string only when it is painted. `getString` returns the custom string if one is set and the computed percentage otherwise, and when nothing is painted that string never reaches the screen, so it should not force a rebuild. When painting is on, a custom string like "3 of 5 GB" can change while the value stays put, and that has to count. The indeterminate flag matters because the bar looks completely different in that mode even at the same value.

For `JSlider` I compare the model and `getInverted`, since an inverted slider shows the same value on the other side. I leave out tick spacing, labels and the like. They are layout choices that a rebuild of the same page probably repeats, and the aim is the shown value, not every property Swing exposes.

Both component types expose a `BoundedRangeModel`, so one small helper compares minimum, maximum, value and extent. Extent is zero for a progress bar. For a slider it changes what range can be selected. Comparing all four is cheap and keeps the helper honest for either use. `JProgressBar.setModel` accepts null. For that case I mirror the rule `words` already uses for accessible contexts: if either side is null, they match only when both are.

The casts from `page` to `JProgressBar` or `JSlider` are safe for the same reason as the existing casts. `same` has already returned false when the classes differ, and `words` is only reached after that check. A subclass of `JProgressBar` on both sides still passes the `instanceof` test, and the cast to the base type works.

Nothing changes for components that are neither bars nor sliders. The new check returns true for them, so labels, buttons, text fields and containers compare exactly as before. A `Countdown` still returns early in `same` before `words` runs, so its own comparison is untouched. `take` is untouched too. A bar whose value differs now makes `same` false, and `take` is no longer reached for that page at all.

The class comment states what takes part in the comparison, and `words` has its own summary. Both get a short mention of range values, so the documentation still matches what is compared. The new imports are `BoundedRangeModel`, `JProgressBar` and `JSlider`, placed in the existing alphabetical run of `javax.swing` imports.

A test should build two pages that differ only in a progress bar's value and assert that `same` is false, and build two with equal values and assert it is true. It should also flip `setIndeterminate` on one side, and change a painted custom string while the value stays equal, expecting false both times. A last case should change the string on bars that do not paint it and expect true. A slider pair differing only in value or in `setInverted` covers the other branch.

@@ -6,8 +6,11 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.JSlider;
 import javax.swing.text.JTextComponent;
 
 import usagemonitor.desktop.ui.look.Drawn;
@@ -19,6 +22,9 @@
  *
  * <p>The client property {@value #GOES_BY} is part of the
  * comparison.</p>
+ *
+ * <p>Progress bars and sliders match only when their range and
+ * shown value match, so a moved bar counts as a different page.</p>
  */
 final class SamePage
 {
@@ -78,8 +84,9 @@
 		}
 	}
 
-	/** Compares client properties, text, tooltip, selection and the
-	 * accessible name and description. */
+	/** Compares client properties, text, tooltip, selection, the
+	 * range values of progress bars and sliders and the accessible
+	 * name and description. */
 	private static boolean words(final JComponent keep,
 	                             final JComponent page)
 	{
@@ -92,6 +99,8 @@
 			return false;
 		if (keep instanceof AbstractButton b
 				&& b.isSelected() != ((AbstractButton) page).isSelected())
+			return false;
+		if (!values(keep, page))
 			return false;
 		final var ka = keep.getAccessibleContext();
 		final var pa = page.getAccessibleContext();
@@ -108,6 +117,46 @@
 				: ka == pa;
 	}
 
+	/** Compares what a progress bar or slider shows: its range and
+	 * value, and for a progress bar whether it is indeterminate and
+	 * the string it paints. Other components always match here. */
+	private static boolean values(final JComponent keep,
+	                              final JComponent page)
+	{
+		// The casts hold because the classes were found equal in same.
+		if (keep instanceof JProgressBar bar)
+		{
+			final var other = (JProgressBar) page;
+			// The string only counts when it is painted.
+			return range(bar.getModel(), other.getModel())
+					&& bar.isIndeterminate() == other.isIndeterminate()
+					&& bar.isStringPainted() == other.isStringPainted()
+					&& (!bar.isStringPainted()
+						|| Objects.equals(bar.getString(), other.getString()));
+		}
+		if (keep instanceof JSlider slider)
+		{
+			final var other = (JSlider) page;
+			return range(slider.getModel(), other.getModel())
+					&& slider.getInverted() == other.getInverted();
+		}
+		return true;
+	}
+
+	/** Compares the minimum, maximum, value and extent of two range
+	 * models. */
+	private static boolean range(final BoundedRangeModel keep,
+	                             final BoundedRangeModel page)
+	{
+		// When either model is null, the two match only if both are null.
+		return keep != null && page != null
+				? keep.getMinimum() == page.getMinimum()
+					&& keep.getMaximum() == page.getMaximum()
+					&& keep.getValue() == page.getValue()
+					&& keep.getExtent() == page.getExtent()
+				: keep == page;
+	}
+
 	private static String text(final JComponent component)
 	{
 		return component instanceof JLabel l
